A payor entry exposes its insured and other-insured details only as positional parts read out of two colon-separated strings. There is no way to change a single part. Any screen that edits, for example, the insured's city or the other insured's plan must rebuild the whole packed string itself and keep the positions right. A value that contains a colon silently shifts every later part, which then feeds the wrong data into claims. Callers need a safe way to update individual text parts and the gender parts. Each such change must leave every other part where it was and mark the entry as needing to be sent.

Today the class treats `_insured` and `_othInsured` as read-only packed strings. `getInsured(int)` and `getOthInsured(int)` split on ":" and return the part at a position, or "" when there are not enough parts. Named getters such as `getInsCity`, `getInsPhone`, `getOthPlan` and `getOthJob` wrap those lookups. The only ways to change the strings are the full constructor and the copy constructor, so changing one field means building a new packed string by hand.

That is where the weakness lies. The positions live only in this class, partly as constants (POLICY, OCCUPATION, OTH_FST_NM and so on) and partly as bare numbers in the getters (0 to 10). Code that assembles a packed string elsewhere has to duplicate that layout. Nothing stops a caller from putting a colon inside a value. An address such as "Apt 4:B" at position 6 would push the city into position 8 and the phone into position 11, where `getInsPhone` never looks. Claim printing reads city, phone, names and gender straight from these getters, so a misaligned string turns into wrong output on a claim.

I want the class that owns the layout to also own writing it. I plan one private static helper that takes a packed string, an index and a value, and returns the packed string with only that part replaced. Two thin private wrappers apply it to `_insured` and `_othInsured` and set `_needSync`. Public setters then mirror the existing text getters one to one: policy, job, first and last name, address, city, state, zip and phone for the insured, and first and last name, policy, plan and job for the other insured.

Inside the helper I split with a limit of -1 instead of the plain `split(":")` the getters use. The plain split drops trailing empty parts. If I rebuilt from that, a string like "P1:Nurse::" would lose its trailing separators whenever an earlier part changed, and the stored text would change more than asked. With -1 every existing part, empty or not, is kept and written back. The part count is the larger of the existing count and idx + 1, so missing parts up to the target are padded with empty parts. I leave the getters' own split untouched. Their behaviour, and the comment describing how trailing empties are dropped there, stays accurate, and a trailing empty part reads as "" either way.

For colons I choose to replace each ':' in a new value with a space rather than throw. A setter that throws would push error handling into every dialog, and a colon inside an address or occupation is almost always incidental. The alternative, inventing an escape for ':', would change the stored format that the server and existing saved rows rely on, so it is out. A null value stores an empty part, which is what the getters already report for a missing one. A null packed string is treated as empty inside the helper. The getters would still fail on a null field, but the setters do not add a new way to fail.

Gender gets its own pair of setters. `getGender` and `getOthGender` turn the stored text into an `Integer` and index `Gender.values()` with it. The exact inverse is therefore `String.valueOf(gender.ordinal())`, and that is what I write. A null gender stores an empty part, which the getters already map to index 0, so the round trip stays consistent. I leave the two birth-date parts without setters. The getters parse them through `DateUtils.UTF2LocalDate`, and it still has to be checked which text form that expects. `formatSQLDate`, the only formatter used here, is probably not guaranteed to match it, and guessing would risk unreadable dates.

To keep reads and writes agreeing on positions, I add named constants for the remaining insured positions (gender 3, names 4 and 5, address 6 through phone 10) and the other insured's gender at 1. I switch the existing getters that used bare numbers for those parts over to the constants. The values are identical, so every getter returns exactly what it returns now. The birth-date getters keep their literal 2 and 0, since nothing writes those parts.

One subtlety concerns names. `getInsFName` and `getInsLName` return `_fName` and `_lName` when the relation is self, and parts 4 and 5 otherwise. The setters `setInsFName` and `setInsLName` always write parts 4 and 5, regardless of relation. Making them write `_fName` when the relation is self would quietly change the entry's own name fields, which `validate` checks and `send` transmits separately. I document this on the setters so a caller is not surprised when a value set under a self relation does not come back from the getter.

Every setter marks the entry dirty, as `setDirty` and the copy constructor already do. The dirty mark is cleared only by `send`, so an edited entry is picked up for sending like any other unsaved one. The field comment on `_needSync` names who sets it, so I extend it to mention the part setters. The class header says the getters pick parts out of the strings, and I add a sentence there about the setters. Nothing in `send`, `equals`, `hashCode` or `compareTo` needs to change. They work on the whole packed strings, which remain plain strings in the same format.

Here is a worked example. An entry has `_insured` "P1:Nurse", and a caller sets the address to "Apt 4:B". Today the only option is to rebuild the string by hand. A naive append produces "P1:Nurse:Apt 4:B", where `getInsured(2)` is "Apt 4", `getInsured(3)` is "B", and `getGender` then throws a NumberFormatException on "B". With the new setter the colon becomes a space and parts 2 to 5 are padded empty, giving "P1:Nurse:::::Apt 4 B". `getInsAddr` returns "Apt 4 B", `getInsCity` returns "", and `getGender` sees "" and returns `Gender.values()[0]` as before.

A second example starts from "P1:Nurse::" and calls `setInsFName("Ann")`. The -1 split yields "P1", "Nurse", "" and "", the count grows to 5, and the result is "P1:Nurse:::Ann". `getInsured(4)` then returns "Ann", and the policy and job are untouched. Then `setGender` with the value at ordinal 1 rewrites only position 3, giving "P1:Nurse::1:Ann", and `getGender` returns that same constant.

Tests should pin down several behaviours. Setting a part beyond the current length pads with empty parts. Setting a middle part leaves both earlier and later parts, including trailing empty ones, unchanged. A colon in a value never changes the part count. A null value stores "". A gender round-trips through `setGender` and `getGender` for every constant, and null reads back as index 0. Every setter flips `getSync` to true. A case with a self relation should show that `setInsFName` changes `getInsured(4)` but not `getInsFName`.

Callers are unaffected. All existing getters keep their names and results, the constructors are unchanged, and no stored or transmitted format changes. The dialog and claim printing keep compiling and reading the same values. The dialog can later move from hand-built strings to the new setters at its own pace.

@@ -2,7 +2,9 @@
  * Holds one payor entry for a patient: payor, relation, priority, sliding and copay values,
  * coverage dates, four account fields and two colon-separated strings carrying insured and
  * other-insured details. The getters pick parts out of those strings by position, give "" for
- * missing parts, and parse some parts into dates or Gender values. validate reports the first
+ * missing parts, and parse some parts into dates or Gender values. Part setters replace single
+ * text or gender parts in place, keep every other part at its position and mark the entry
+ * dirty. validate reports the first
  * invalid field, or null if there is none. send writes the entry under a given set number, stores
  * the set number the server returns and clears the dirty mark. Entries sort by priority, then by
  * their text form.
@@ -41,7 +43,8 @@
 	private String	 _insured;
 	private String	 _othInsured;	
 	/**
-	 * Dirty mark: set by the copy constructor and setDirty, cleared by send, read through getSync.
+	 * Dirty mark: set by the copy constructor, setDirty and the insured / other-insured part
+	 * setters, cleared by send, read through getSync.
 	 */
 	private boolean	 _needSync = false;
 	
@@ -141,6 +144,15 @@
 	// indexes into the ':' separated insured / other insured fields
     private static final int    POLICY				= 0;
     private static final int    OCCUPATION			= 1;
+    private static final int    INS_GENDER			= 3;
+    private static final int    INS_FST_NM			= 4;
+    private static final int    INS_LST_NM			= 5;
+    private static final int    INS_ADDR			= 6;
+    private static final int    INS_CITY			= 7;
+    private static final int    INS_STATE			= 8;
+    private static final int    INS_ZIP				= 9;
+    private static final int    INS_PHONE			= 10;
+    private static final int    OTH_GENDER			= 1;
     private static final int    OTH_FST_NM			= 2;
     private static final int    OTH_LST_NM			= 3;
     private static final int    POL_NO_OTHER		= 4;
@@ -154,11 +166,11 @@
 	 */
 	public  String	getInsPolicy()		{return getInsured(POLICY);} 
 	public  String	getInsJob()			{return getInsured(OCCUPATION);}
-	public  String	getInsAddr()		{return getInsured(6);} 
-	public  String	getInsCity()		{return getInsured(7);}
-	public  String	getInsState()		{return getInsured(8);}
-	public  String	getInsZip()			{return getInsured(9);}
-	public  String	getInsPhone()		{return getInsured(10);}
+	public  String	getInsAddr()		{return getInsured(INS_ADDR);} 
+	public  String	getInsCity()		{return getInsured(INS_CITY);}
+	public  String	getInsState()		{return getInsured(INS_STATE);}
+	public  String	getInsZip()			{return getInsured(INS_ZIP);}
+	public  String	getInsPhone()		{return getInsured(INS_PHONE);}
 	public  String	getOthFName()		{return getOthInsured(OTH_FST_NM);}
 	public  String	getOthLName()		{return getOthInsured(OTH_LST_NM);}
 	public  String	getOthPolicy()		{return getOthInsured(POL_NO_OTHER);}
@@ -169,8 +181,8 @@
 	 * When the relation is self, the insured name is this entry's own first and last name fields
 	 * instead of the packed parts.
 	 */
-	public  String	getInsFName()		{return (_relation.isSelf() ? _fName : getInsured(4));}
-	public  String	getInsLName()		{return (_relation.isSelf() ? _lName : getInsured(5));}
+	public  String	getInsFName()		{return (_relation.isSelf() ? _fName : getInsured(INS_FST_NM));}
+	public  String	getInsLName()		{return (_relation.isSelf() ? _lName : getInsured(INS_LST_NM));}
 	public	String 	toString()			{return _priority+" "+_payor+" "+ _account1;}
 	
 	/**
@@ -182,7 +194,7 @@
 		// An empty part maps to index 0 of Gender.values(); the stored number is used directly as
 		// the index. Non-numeric text throws NumberFormatException and an out-of-range number
 		// throws ArrayIndexOutOfBoundsException.
-		Integer rval = new Integer(getInsured(3).equals("") ? "0" : getInsured(3));
+		Integer rval = new Integer(getInsured(INS_GENDER).equals("") ? "0" : getInsured(INS_GENDER));
 		return Gender.values()[rval.intValue()];
 	}
 		
@@ -190,7 +202,7 @@
 	
 	public  Gender 	getOthGender() 
 	{
-		Integer rval = new Integer( getOthInsured(1).equals("") ? "0" : getOthInsured(1));
+		Integer rval = new Integer( getOthInsured(OTH_GENDER).equals("") ? "0" : getOthInsured(OTH_GENDER));
 		return Gender.values()[rval.intValue()];
 	}
 	
@@ -214,6 +226,76 @@
 		return rval;
 	}
 	
+	/**
+	 * Returns the packed string with the part at idx replaced by value. Missing parts up to idx
+	 * are filled with empty parts, and all other parts, trailing empty ones included, keep their
+	 * positions. A null value stores an empty part, and any ':' in the value becomes a space so
+	 * it cannot shift the parts that follow.
+	 */
+	private static String replacePart(String packed, int idx, String value)
+	{
+		String[] parts = (packed == null ? "" : packed).split(":", -1);
+		int count = Math.max(parts.length, idx + 1);
+		String clean = (value == null ? "" : value.replace(':', ' '));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(':');
+			if (i == idx)
+				sb.append(clean);
+			else if (i < parts.length)
+				sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private void setInsured(int idx, String value)
+	{
+		_insured = replacePart(_insured, idx, value);
+		_needSync = true;
+	}
+
+	private void setOthInsured(int idx, String value)
+	{
+		_othInsured = replacePart(_othInsured, idx, value);
+		_needSync = true;
+	}
+
+	/**
+	 * Setters for single parts of the insured and other-insured strings; each marks the entry
+	 * dirty. setInsFName and setInsLName always write parts 4 and 5, although getInsFName and
+	 * getInsLName read this entry's own names when the relation is self.
+	 */
+	public void setInsPolicy(String value)		{setInsured(POLICY, value);}
+	public void setInsJob(String value)			{setInsured(OCCUPATION, value);}
+	public void setInsFName(String value)		{setInsured(INS_FST_NM, value);}
+	public void setInsLName(String value)		{setInsured(INS_LST_NM, value);}
+	public void setInsAddr(String value)		{setInsured(INS_ADDR, value);}
+	public void setInsCity(String value)		{setInsured(INS_CITY, value);}
+	public void setInsState(String value)		{setInsured(INS_STATE, value);}
+	public void setInsZip(String value)			{setInsured(INS_ZIP, value);}
+	public void setInsPhone(String value)		{setInsured(INS_PHONE, value);}
+	public void setOthFName(String value)		{setOthInsured(OTH_FST_NM, value);}
+	public void setOthLName(String value)		{setOthInsured(OTH_LST_NM, value);}
+	public void setOthPolicy(String value)		{setOthInsured(POL_NO_OTHER, value);}
+	public void setOthPlan(String value)		{setOthInsured(PLAN_NO_OTHER, value);}
+	public void setOthJob(String value)			{setOthInsured(OCCUPATION_OTHER, value);}
+
+	/**
+	 * Gender is stored as its position in Gender.values(), the number getGender and getOthGender
+	 * read back. A null gender stores an empty part, which reads back as index 0.
+	 */
+	public void setGender(Gender gender)
+	{
+		setInsured(INS_GENDER, gender == null ? "" : String.valueOf(gender.ordinal()));
+	}
+
+	public void setOthGender(Gender gender)
+	{
+		setOthInsured(OTH_GENDER, gender == null ? "" : String.valueOf(gender.ordinal()));
+	}
+
 	public void setDirty()						{_needSync = true;}
 	public void setPatient(int patient)			{_patient = patient;}
 
